The constructor of the main menu binding reads its views out of the mapped array by bare slot numbers such as 13, 6, 15 and 8. Only the id table at the top says which view sits in which slot. To see that the camera button really goes to the camera parameter, a reader has to cross-check every number by hand, and so does anyone who changes the layout. The slots are also written twice, once in the table and once in the constructor. Each view should be read under a name that says what it is, and each slot number should live in exactly one place. Behaviour must not change.

The binding asks `mapBindings` for a 17-slot array, using `viewIndexes` to place the thirteen views that have ids. The constructor then hands slots to `MenuBindingBase` by literal index: `bindings[13]` for the camera button, `bindings[6]` for create tattoo, and so on. After that it casts `bindings[5]` and `bindings[10]`, clears the tag on `bindings[0]` and binds the include at `bindings[4]`.

The comment above `super(...)` has to list the slot for every parameter but the toolbar in order, and it admits that a wrong slot can go unnoticed. That comment exists only because the numbers carry no meaning of their own. Every keyed slot is now written in two places, the static table and the constructor, and nothing ties the two together.

For the keyed slots, the table is already the source of truth. The clearer idiom is to ask it: `bindings[viewIndexes.get(R.id.btnCamera)]` names the view it expects and cannot drift from the table. I prefer this over a set of seventeen named slot constants. Constants would still leave the static block and the constructor as two lists to keep in step, and they would add far more lines for the same gain. The static block stays as it is, with its literal slots, as the one table of truth.

The four slots with no id entry are 0, 1 and 2 for the root and the two frames, and 4 for the second include. There is nothing to look these up by, so they get private named constants next to the table: `ROOT_SLOT`, `FIRST_FRAME_SLOT`, `SECOND_FRAME_SLOT` and `INCLUDE_SLOT`. The 17 passed to `mapBindings` becomes `SLOT_COUNT`. The constants are private, so nothing outside can come to rely on them. `viewIndexes`, `dirtyFlags` and the public constructor keep their names and signatures, so `DataBinderMapperImpl` still just calls `new MainMenuBinding(view)`.

Take the camera button as an example. Today the first argument is `(LinearLayout) bindings[13]`. Afterwards it is `(LinearLayout) bindings[viewIndexes.get(R.id.btnCamera)]`, and since the static block puts `R.id.btnCamera` at 13, the lookup yields 13 and the same element reaches the same parameter. Likewise `bindings[0]` becomes `bindings[ROOT_SLOT]`, and `mapBindings(null, root, 17, ...)` becomes `mapBindings(null, root, SLOT_COUNT, ...)` with the value still 17. I have checked every pairing against the table: tvCreateTattoo 7, tvMyTattoo 9, txt1 12, txt2 14, txt3 16, layoutButton 5, tvTrending 10, toolbar 3. The argument order and the casts are unchanged.

The toolbar argument is the awkward one. It tests the slot for null and then binds it, and no local variable can be declared before `super(...)`. So the lookup appears twice in that conditional, split over two lines to stay readable. `SparseIntArray.get` is a binary search over thirteen keys, run a handful of times per construction, so the cost is negligible.

One edge case changes shape. `SparseIntArray.get` returns 0 for a missing key, so an id dropped from the table would silently read the root slot. Casting the root `ConstraintLayout` to `LinearLayout`, `LinearLayoutCompat` or `TextView` throws `ClassCastException`, so the error would still be loud. Casting it to `View` for the toolbar would not throw. Today all thirteen ids are put, so this cannot happen. Anyone who later trims the table has to keep its entries and the lookups together, which is easier when the id is written at the point of use.

The comment above `super(...)` becomes false once the slot numbers vanish from the calls, so I rewrite it to list the parameters by view. I keep its warning that a view passed to the wrong parameter goes unnoticed when the types match. The short comment on the include binding stays true and stays as it is. A test should inflate the layout and check three things. Each base field must be the view carrying the expected id: `firstFrame`, `secondFrame`, the five buttons and the five texts. The toolbar binding must be present when the include exists. And `hasPendingBindings()` must still be true right after construction.

@@ -25,6 +25,13 @@
      */
     public static final SparseIntArray viewIndexes;
 
+    // Slots that mapBindings fills without an id entry in viewIndexes, and the array size.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_FRAME_SLOT = 1;
+    private static final int SECOND_FRAME_SLOT = 2;
+    private static final int INCLUDE_SLOT = 4;
+    private static final int SLOT_COUNT = 17;
+
     public long dirtyFlags;
 
     static {
@@ -45,36 +52,37 @@
     }
 
     public MainMenuBinding(View root) {
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 17, null, viewIndexes));
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIndexes));
     }
 
     private MainMenuBinding(View root, Object[] bindings) {
-        // The base receives the buttons in the order camera (13), create tattoo (6), gallery (15),
-        // my tattoo (8), template (11), then frames 1 and 2, the toolbar and texts 7, 9, 12, 14,
-        // 16; a slot passed to the wrong parameter goes unnoticed when the types match, or fails
-        // with ClassCastException when they don't.
+        // The base receives the buttons camera, create tattoo, gallery, my tattoo and template,
+        // then the two frames, the toolbar and the texts tvCreateTattoo, tvMyTattoo, txt1, txt2
+        // and txt3; a view passed to the wrong parameter goes unnoticed when the types match, or
+        // fails with ClassCastException when they don't. Keyed slots are read through viewIndexes.
         super(root,
-                (LinearLayout) bindings[13]
-                , (LinearLayoutCompat) bindings[6]
-                , (LinearLayout) bindings[15]
-                , (LinearLayoutCompat) bindings[8]
-                , (LinearLayout) bindings[11]
-                , (FrameLayout) bindings[1]
-                , (FrameLayout) bindings[2]
-                , bindings[3] != null ? TattooBaseToolbarBinding.bind((View) bindings[3]) : null
-                , (TextView) bindings[7]
-                , (TextView) bindings[9]
-                , (TextView) bindings[12]
-                , (TextView) bindings[14]
-                , (TextView) bindings[16]
+                (LinearLayout) bindings[viewIndexes.get(R.id.btnCamera)]
+                , (LinearLayoutCompat) bindings[viewIndexes.get(R.id.btnCreateTattoo)]
+                , (LinearLayout) bindings[viewIndexes.get(R.id.btnGallery)]
+                , (LinearLayoutCompat) bindings[viewIndexes.get(R.id.btnMyTattoo)]
+                , (LinearLayout) bindings[viewIndexes.get(R.id.btnTemplate)]
+                , (FrameLayout) bindings[FIRST_FRAME_SLOT]
+                , (FrameLayout) bindings[SECOND_FRAME_SLOT]
+                , bindings[viewIndexes.get(R.id.toolbar)] != null
+                        ? TattooBaseToolbarBinding.bind((View) bindings[viewIndexes.get(R.id.toolbar)]) : null
+                , (TextView) bindings[viewIndexes.get(R.id.tvCreateTattoo)]
+                , (TextView) bindings[viewIndexes.get(R.id.tvMyTattoo)]
+                , (TextView) bindings[viewIndexes.get(R.id.txt1)]
+                , (TextView) bindings[viewIndexes.get(R.id.txt2)]
+                , (TextView) bindings[viewIndexes.get(R.id.txt3)]
         );
         this.dirtyFlags = -1L;
         // Views without a field in the base binding; only cast.
-        LinearLayoutCompat layoutButton = (LinearLayoutCompat) bindings[5];
-        TextView tvTrending = (TextView) bindings[10];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        LinearLayoutCompat layoutButton = (LinearLayoutCompat) bindings[viewIndexes.get(R.id.layoutButton)];
+        TextView tvTrending = (TextView) bindings[viewIndexes.get(R.id.tvTrending)];
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         // The second include is bound only when present; its binding is not kept in a field.
-        if (bindings[4] != null) include.IncludeBinding.bind((View) bindings[4]);
+        if (bindings[INCLUDE_SLOT] != null) include.IncludeBinding.bind((View) bindings[INCLUDE_SLOT]);
         this.firstFrame.setTag(null);
         this.secondFrame.setTag(null);
         setRootTag(root);
